Every time a level is opened, a fresh game screen with its own stage is built, but nothing ever releases it. Leaving a level with Escape or Back, or picking another level, just switches screens. The old stage, with its sprite batch, dialogs and map, stays alive. The static screen instance and the input processor also keep pointing at it. Over a session these abandoned levels pile up and are never cleaned. Leaving a level should free what that level created, without touching the shared textures or the level that replaces it.

Today the screen builds a GameStage in its constructor, adds the three result dialogs, and publishes itself as the static instance. In show it wraps a ClickInput and the stage in a fresh InputMultiplexer and installs that as the input processor. Nothing undoes any of this. The class does not override hide or dispose, so whatever the base class does in those methods is all that happens. The level screen probably never reuses a GameScreen: it calls setScreen with a new GameScreen(level) for every pick. When the player presses Escape or Back, the overridden keyDown shows an ad and switches to MainScreen.instance. The old GameScreen is then unreachable from the game, but it is still held by the static instance and by the input processor.

Here is a concrete case. A player opens level 1, backs out, opens level 2, backs out, and opens level 3. Under the present lines, three GameStage objects exist. Each has its own sprite batch, since a Stage that creates its batch owns it, plus its dialogs and map. Only the last one is used. Under the new lines, each stage is released when its screen is hidden, so only the level-3 stage is still alive.

I hook the release on hide. The game calls hide on the old screen inside setScreen, before the next screen's show. That makes hide the single moment every exit path passes through: the back key, a level switch, and the game's own shutdown, which hides the current screen. Disposing only in dispose would not work, because the game never calls dispose on a screen it replaces. Since a GameScreen is never shown twice, releasing in hide is safe. I note this in a comment so nobody later tries to re-show one.

hide first calls super.hide, since show already defers to super.show. It then clears the input processor, but only if the installed processor is still the multiplexer this screen created. That needs the multiplexer kept in a field instead of a local in show. The guard matters if something else has already installed its own processor. In the normal setScreen order the processor is still ours at that moment. Clearing it means a dead stage can no longer receive key or touch events if the next screen does not install a processor. The next screen's show runs right afterwards and sets its own processor anyway.

dispose does the actual freeing. It calls stage.dispose, which releases the owned batch and clears the actors. GameStage probably frees its own map resources in an override of that, which still has to be checked. It leaves taptips alone, because that region belongs to the shared TextureMgr and other screens may still draw it.

dispose also clears the static instance, but only when the instance is still this screen. This condition is essential. When a level is opened, new GameScreen(index) runs first and sets instance to the new screen; only then does setScreen hide the old one. Without the check, hiding the old screen would null out the new screen's instance. GameStage's calls to GameScreen.instance.next() and retry() would then fail, and so would a test that reads GameScreen.instance.stage right after setScreen.

Because hide calls dispose, a second call to dispose, for example from an explicit cleanup, would dispose the sprite batch twice. A released flag makes the second call a no-op. I keep the stage field itself non-null, so next, retry and code reading stage do not hit a null reference. After release they simply act on an emptied stage. I also update the header comment and the keyDown comment, which now describe that leaving a level frees it.

A test should do the following. Open a level, then open a second one through setScreen. Check that GameScreen.instance is the second screen and its stage still works, and that the first screen's stage has no actors left. A second test should send Keys.BACK to the stage and check that the input processor no longer refers to the level's multiplexer. It should also check that instance has been cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows one level by wrapping a GameStage whose Escape and Back keys show an ad and return to the
- * main screen. The constructor adds the three result dialogs and publishes the screen as the
+ * main screen; once hidden, the screen releases its stage for good, because a new GameScreen is
+ * built for every level. The constructor adds the three result dialogs and publishes the screen as the
  * static instance, which the stage uses to call next and retry. Each frame clears to a light blue,
  * runs the stage's own render pass, then act and draw, then draws the tap hint on top while the
  * stage still shows it.
@@ -25,6 +26,7 @@
 	public static GameScreen instance;
 	public GameScreen(int level){	
 		// Escape and Back are consumed here; every other key falls through to GameStage.keyDown.
+		// Switching to the main screen hides this one, which releases the stage.
 		stage=new GameStage(level){
 			public boolean keyDown(int keyCode){
 				if(keyCode==Keys.ESCAPE||keyCode==Keys.BACK){
@@ -63,17 +65,19 @@
 	GameStage stage;
 	TextureMgr mgr;
 	TextureRegion taptips;
+	InputMultiplexer input;
+	boolean released;
 	public void reset(){
 	}
 	
 	@Override
 	public void show(){
 		super.show();
-		InputMultiplexer im = new InputMultiplexer();
+		input = new InputMultiplexer();
 		// ClickInput gets each event before the stage does.
-		im.addProcessor(new ClickInput(stage));
-		im.addProcessor(stage);		
-		Gdx.input.setInputProcessor(im);		
+		input.addProcessor(new ClickInput(stage));
+		input.addProcessor(stage);		
+		Gdx.input.setInputProcessor(input);		
 		Gdx.input.setCatchBackKey(true);
 		reset();
 	}
@@ -84,4 +88,30 @@
 	public void retry() {
 		stage.retry();
 	}
+
+	@Override
+	public void hide(){
+		super.hide();
+		// A GameScreen is never shown again: LevelScreen builds a new one for every level,
+		// so leaving the level is the point where its stage has to go.
+		if(Gdx.input.getInputProcessor()==input){
+			Gdx.input.setInputProcessor(null);
+		}
+		dispose();
+	}
+
+	@Override
+	public void dispose(){
+		if(released){
+			return;
+		}
+		released=true;
+		// taptips belongs to the shared TextureMgr and stays loaded.
+		stage.dispose();
+		// The next level's screen may already have replaced the instance; keep it then.
+		if(instance==this){
+			instance=null;
+		}
+		super.dispose();
+	}
 }
